The tabs sheet passes bad positions straight through. A swipe on a card whose holder is no longer bound reports RecyclerView.NO_POSITION, and the sheet forwards that -1 to the listener as the tab to close. The adapter callbacks forward whatever position they receive in the same way. When opening on the selected tab, an index from TabManager outside the tab range goes directly to the list. That likely leaves the row at its start with no record of why. Negative positions should be dropped with a warning, and an out-of-range selection should land on the nearest real tab, also with a warning.

The sheet's job is to turn user gestures into tab positions for a listener and to open the row on a sensible tab. Several of the positions it handles are not checked. In onSwiped the close is forwarded as viewHolder.getBindingAdapterPosition(). The existing comment even admits that this can be RecyclerView.NO_POSITION (-1) and is "forwarded unchanged". The adapter's onTabSelected and onTabClosed callbacks in the constructor also forward their position without any check. So if TabsAdapter reports a stale position, the listener gets it too.

The listener is a TabEventListener elsewhere in the program. It almost certainly uses the position as an index into the tab list, so a -1 would probably fail there with an index error. That error would show up far from the swipe that caused it, and the stack would say nothing about an unbound holder. Failing inside the listener is the worst place for this, because the listener cannot tell a stale swipe from a real bug of its own.

The scroll side has a quieter version of the same weakness. scrollToSelectedTab does recyclerView.scrollToPosition(TabManager.INSTANCE.getSelectedTabIndex()). It uses the selected index as the list position without comparing it to the tab count. A linear layout manager probably discards a pending position outside the item range. Then the row stays at position 0, the user does not see the selected tab, and nothing is logged. scrollToLastTab computes getTabCount() - 1. It is only reached after scrollToChosenPosition has seen a non-empty getTabs(). Still, the list and the count are separate reads, so a count of zero would turn into a scroll to -1.

For the listener callbacks I will drop the event and warn. I will not try to repair the position, because there is no way to know which tab the user meant when the holder is no longer bound. Guessing a neighbour could close the wrong tab, which is far worse than ignoring one swipe. Throwing is wrong as well: a stale holder during an animation is a normal transient state, and crashing the sheet over it would be out of proportion. Timber is already how this class logs, so a Timber.w that names the source and the bad position fits.

All three listener paths need the same test, so I will put it in one private static helper that takes the position and a short source label. It returns false for any position below zero, which covers NO_POSITION. I check only the lower bound. I do not check against the tab count, because these are adapter positions and the adapter may hold the add-tab card as well as the tabs. An upper bound taken from TabManager could therefore reject a valid card. Negative values are the only ones that are certainly wrong.

In onSwiped the analytics event and the Log.i line stay where they are, before the check. The swipe really happened, so those records remain accurate. The rewritten comment keeps the note that nothing here updates the adapter, because that is still true. For an unbound holder that the list is probably already recycling, the card being left swiped out is not a concern. In the constructor, onNewTabClicked carries no position, so it stays as it is.

For the scroll I take the opposite approach and clamp. Here a fallback exists: the row has to open somewhere, and the nearest end of the tab range is a far better place than a silent jump to the start. A selected index below zero maps to 0. One at or beyond the count maps to tabCount - 1. An index past the end most likely means the last tab was just closed and the selection has not caught up yet. The warning records the original index, the valid range and the chosen position. scrollToSelectedTab also returns early, with a warning, when the count is zero or less, so the clamp can never produce -1.

scrollToLastTab gets the matching guard. It computes lastPosition once and, when that is below zero, logs the count and returns without scrolling. Its comment about five tabs scrolling to position 4 still holds, and I extend it to say what happens at a count of zero. In every case the existing rvTabs check stays first, so a missing list still fails exactly as before.

Two examples. Five tabs with a selected index of 7: today the list receives scrollToPosition(7), which is probably ignored, and the row sits at 0. After the change the index is clamped to 4, the list scrolls there, and the warning reads "selected tab index 7 is outside 0..4, scrolling to 4 instead". Three tabs with a selected index of -1 now scroll to 0, with a warning. Before, they went out as scrollToPosition(-1). A swipe on an unbound holder today calls onTabClosed(-1). Afterwards it sends "tab dismissed by swipe", logs the direction, warns that "swipe close" received position -1, and does not call the listener. A swipe on the card at position 2 still calls onTabClosed(2), exactly as before.

Some comments also need updating. The class header says the sheet scrolls using selection read from TabManager, and it should now say that out-of-range selections are pulled to the nearest end and negative positions are never forwarded. The TabsSheetChildViewClickListener doc says positions come from TabsAdapter or a swipe. It should add that a negative position is logged and never reaches the implementation, which is a promise TabEventListener can now rely on. The onSwiped comment that says -1 is "forwarded unchanged" becomes false, so it is rewritten.

Nothing a caller depends on changes shape. getTabsAdapter, setTabsListener, show and the interface keep their signatures. MainActivity's tabsSheet?.tabsAdapter?.submitTabs(...) still reaches the same adapter instance. For valid positions, the listener calls, analytics and click handling behave exactly as they do now.

A test should pin down both behaviours. For the listener, the sheet's adapter listener is driven with -1 and with 2 through a recording TabsSheetChildViewClickListener, and only the 2 should arrive, for both onTabSelected and onTabClosed. For the scroll, TabManager should report five tabs with selection 7, then three tabs with selection -1, and the RecyclerView's requested positions should be 4 and 0. An in-range selection such as 2 should still produce 2 unchanged.

@@ -4,7 +4,9 @@
  * swipes are forwarded to the TabsSheetChildViewClickListener set through setTabsListener, and
  * nothing in the sheet changes the tabs itself. show records which tab to scroll to. onViewCreated
  * binds the views, wires the clicks and sets up the list, then scrolls using counts and selection
- * read from TabManager. The sheet also observes its own lifecycle and logs each event.
+ * read from TabManager; a selected index outside the tab range is pulled to the nearest end of the
+ * row and logged. A negative position, from the adapter or a swipe, is logged and never forwarded
+ * to the listener. The sheet also observes its own lifecycle and logs each event.
  */
 package app.fragments;
 
@@ -71,6 +73,9 @@
         this.tabsAdapter.setListener(new TabsAdapter.Listener() {
             @Override
             public void onTabSelected(int position) {
+                if (!isForwardablePosition(position, "tab selection")) {
+                    return;
+                }
                 TabsSheetChildViewClickListener tabsSheetChildViewClickListener = tabsListener;
                 if (tabsSheetChildViewClickListener != null) {
                     tabsSheetChildViewClickListener.onTabSelected(position);
@@ -79,6 +84,9 @@
 
             @Override
             public void onTabClosed(int position) {
+                if (!isForwardablePosition(position, "tab close")) {
+                    return;
+                }
                 TabsSheetChildViewClickListener tabsSheetChildViewClickListener = tabsListener;
                 if (tabsSheetChildViewClickListener != null) {
                     tabsSheetChildViewClickListener.onTabClosed(position);
@@ -96,6 +104,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether position may be handed to the listener. A holder that is no longer bound
+     * reports RecyclerView.NO_POSITION (-1); any negative position is logged and dropped, since
+     * the listener would only fail later when it looks the tab up.
+     */
+    private static boolean isForwardablePosition(int position, String source) {
+        if (position < 0) {
+            Timber.w("TabsBottomSheet: ignoring %s for invalid adapter position %d", source, position);
+            return false;
+        }
+        return true;
     }
 
     private final void scrollToChosenPosition() {
@@ -172,9 +193,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvTabs");
             recyclerView = null;
         }
-        // With five tabs this scrolls to position 4; it is only reached when TabManager reports at
-        // least one tab.
-        recyclerView.scrollToPosition(TabManager.INSTANCE.getTabCount() - 1);
+        // With five tabs this scrolls to position 4. A count of zero would give -1, which is
+        // logged and skipped instead of being handed to the list.
+        int lastPosition = TabManager.INSTANCE.getTabCount() - 1;
+        if (lastPosition < 0) {
+            Timber.w("TabsBottomSheet: tab count is %d, nothing to scroll to", lastPosition + 1);
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
     }
 
     private final void scrollToSelectedTab() {
@@ -183,8 +209,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvTabs");
             recyclerView = null;
         }
-        // TabManager's selected index is used directly as the list position.
-        recyclerView.scrollToPosition(TabManager.INSTANCE.getSelectedTabIndex());
+        int tabCount = TabManager.INSTANCE.getTabCount();
+        if (tabCount <= 0) {
+            Timber.w("TabsBottomSheet: tab count is %d, nothing to scroll to", tabCount);
+            return;
+        }
+        // TabManager's selected index is used as the list position. An index outside
+        // 0..tabCount - 1 would probably be ignored by the layout manager without a trace, so it
+        // is logged and pulled to the nearest end of the row.
+        int selectedIndex = TabManager.INSTANCE.getSelectedTabIndex();
+        int position = selectedIndex;
+        if (selectedIndex < 0) {
+            position = 0;
+        } else if (selectedIndex >= tabCount) {
+            position = tabCount - 1;
+        }
+        if (position != selectedIndex) {
+            Timber.w("TabsBottomSheet: selected tab index %d is outside 0..%d, scrolling to %d instead",
+                    selectedIndex, tabCount - 1, position);
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private final void setupRecyclerView() {
@@ -235,13 +279,17 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 AnalyticsLogger.INSTANCE.sendEvent(TabsBottomSheet.this.requireContext(), "tab dismissed by swipe", null);
                 Log.i("SWIPE", "onSwiped: direction: " + direction);
+                // getBindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
+                // longer bound; such a swipe is logged and dropped rather than closing "tab -1".
+                // Nothing here updates the adapter, so whether the swiped card leaves the list
+                // depends on the listener.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (!isForwardablePosition(position, "swipe close")) {
+                    return;
+                }
                 TabsSheetChildViewClickListener tabsSheetChildViewClickListener = tabsListener;
                 if (tabsSheetChildViewClickListener != null) {
-                    // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the
-                    // holder is no longer bound, and that value is forwarded unchanged. Nothing
-                    // here updates the adapter, so whether the swiped card leaves the list depends
-                    // on the listener.
-                    tabsSheetChildViewClickListener.onTabClosed(viewHolder.getBindingAdapterPosition());
+                    tabsSheetChildViewClickListener.onTabClosed(position);
                 }
             }
         });
@@ -376,7 +424,8 @@
 
     /**
      * The positions passed to onTabClosed and onTabSelected are adapter positions, coming either
-     * from TabsAdapter or from a swipe.
+     * from TabsAdapter or from a swipe. A negative position, such as RecyclerView.NO_POSITION from
+     * a holder that is no longer bound, is logged by the sheet and never passed on.
      */
     public interface TabsSheetChildViewClickListener {
         void onClearAllClicked();
